The cobalt blocks that the cocoa-style tree decorator places beside trunks cannot be tuned. The share of trees decorated, the chance for each side of a log and the height band are all fixed inside the decorator. The constructor's 0.2 goes to the parent and is then ignored. I would like the biome to set these three values where it builds its tree, so the look of the cobalt trees can be adjusted in one place. A decorator read back through its codec should behave exactly like the one that was written. The current look of the trees must stay as the default.

Today the cocoa-style decorator has three hard-coded numbers in its override of func_225576_a_. A tree is decorated when `random.nextFloat()` is below 0.2F, and only logs at most 2 blocks above the first log are used. Each horizontal side of a kept log gets a block when its roll is `<= 0.25F`. The constructor calls `super(0.2f)`, but the override never reads the parent's value. The comment on the constructor admits this. A caller that wanted a different chance could not pass one, and changing the constructor's 0.2 would change nothing, because the number that counts is the literal in the method body.

The codec is also a unit codec, so it carries no data. That is harmless while every decorator is identical. Once the values vary, it becomes a trap: a decorator that is encoded and decoded would come back with whatever the supplier returns, not with its own settings.

I want the decorator to carry its three settings as final fields, probability, sideProbability and maxHeightAboveFirst. The method body will compare against those fields instead of the literals. The no-argument constructor keeps its meaning by delegating with 0.2F, 0.25F and 2, so `instance` and any other plain construction decorate exactly as before. The three-argument constructor passes probability to `super` as well, so the parent's stored value at least agrees with the one actually used.

For the codec I considered keeping `Codec.unit` and making only the Java side configurable, but that reintroduces the lossy round trip described above. Instead I build it with RecordCodecBuilder from the same serialization library that already supplies Codec. Each setting is an optional field whose default equals the current value: a float range of 0 to 1 for the two chances and an int range for the height. A missing field therefore decodes to today's behaviour. As far as I know, optionalFieldOf with a default also leaves default values out when encoding, so a default decorator probably still encodes to an empty map, just as the unit codec did. Old and new encodings then read the same way. The import of RecordCodecBuilder is the only new dependency.

The biome is where the values should be visible. The tree config currently lists `new CustomCocoaTreeDecorator()`. I will spell out `new CustomCocoaTreeDecorator(0.2F, 0.25F, 2)` there, with a short comment, so the numbers sit next to the other tree parameters. Because these are the defaults, the generated world does not change. The comment about reading the three decorators into the list is still accurate: constructing the cocoa decorator still triggers its class initialisation and registers its type.

Some field-initialisation order matters. `instance` is created before `codec` and `type`, as before, and its constructor touches neither. The codec's getters read instance fields through a parameter, which is allowed even though the fields are declared further down. The constructor reference passed to `apply` resolves to the three-argument constructor, because the function takes three values. The fields are read inside the stream lambdas of a non-static method, which is fine.

Now some concrete cases. Say the first log is at y 64. With the defaults, the filter keeps 64, 65 and 66, drops 67, and keeps anything lower, exactly as now. With maxHeightAboveFirst set to 4, logs up to 68 qualify. Take a tree whose roll is 0.3F. Under the present lines 0.3 is not below 0.2, so the tree is skipped. With a decorator built with probability 0.5F, the same roll decorates it, and with the default 0.2F it is still skipped.

I am keeping the exact comparison shapes: `!(nextFloat() >= probability)` for the tree and `<= sideProbability` for the sides. Changing the default behaviour is not part of this task. At the extremes, probability 1.0 decorates every tree because nextFloat never reaches 1. Probability 0 decorates none. A sideProbability of 0 still lets a roll of exactly 0.0 through, because of the `<=`. That is the existing semantics and a negligible chance, so I leave it alone. An empty logPositions still throws on `get(0)` once a tree passes the chance check, which is unchanged.

The comments that name the literal values need rewording so they describe the fields and state the defaults. Otherwise they would claim fixed numbers that no longer hold. That covers the constructor comment, the class comment, the 20% note, the height example and the one-block-average note.

A test should pin a few things down. A default decorator and one built with 0.2F, 0.25F and 2 should decode from an empty map to the same settings. Encoding and decoding one with 0.5F, 0.1F and 4 should give those values back. With a seeded Random and a hand-made log list, a probability of 0 should change nothing, and a maxHeightAboveFirst of 0 should only touch the first log's level and below. The existing biome assertions, which compare the static biome object and the registry size, are not affected, because the registration path is untouched.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -91,13 +92,16 @@
 				// A single tree feature whose trunk and foliage are both the cobalt block. Reading
 				// the three decorators into the list here is what first initializes their classes
 				// and registers their types. AtSurfaceWithExtraConfig(3, 0.1F, 1) gives 3 tree
-				// attempts per chunk plus, with chance 0.1, one more, so 3 or 4.
+				// attempts per chunk plus, with chance 0.1, one more, so 3 or 4. The cocoa-style
+				// decorator decorates 20% of trees, rolls 25% per side and uses logs up to 2 above
+				// the first one.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
 						(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(CabaltBlockBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(CabaltBlockBlock.block.func_176223_P()),
 								new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)),
 								new GiantTrunkPlacer(7, 2, 14), new TwoLayerFeature(1, 1, 2))).func_236703_a_(ImmutableList
-										.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+										.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+												new CustomCocoaTreeDecorator(0.2F, 0.25F, 2)))
 								.func_236701_a_(0).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 								.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
@@ -199,13 +203,25 @@
 	}
 
 	/**
-	 * A cocoa-style decorator that puts cobalt blocks beside the lower trunk instead of pods.
+	 * A cocoa-style decorator that puts cobalt blocks beside the lower trunk instead of pods. The
+	 * share of trees decorated, the chance for each side of a log and the highest log used above
+	 * the first one are set per decorator and kept by its codec.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		/**
+		 * Stores the three settings, so a decoded decorator behaves like the encoded one. A missing
+		 * field falls back to the value used by the no-argument constructor.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter((decorator) -> {
+				return decorator.probability;
+			}), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter((decorator) -> {
+				return decorator.sideProbability;
+			}), Codec.intRange(0, 255).optionalFieldOf("max_height_above_first", 2).forGetter((decorator) -> {
+				return decorator.maxHeightAboveFirst;
+			})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
 
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
@@ -214,12 +230,28 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
 		}
 
-		/**
-		 * Passes 0.2 to the parent, but func_225576_a_ is overridden below and makes its own 0.2
-		 * check.
+		private final float probability;
+		private final float sideProbability;
+		private final int maxHeightAboveFirst;
+
+		/**
+		 * Uses the settings this decorator has always had: 20% of trees, a 25% roll per side and
+		 * logs up to 2 above the first one.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2F, 0.25F, 2);
+		}
+
+		/**
+		 * probability and sideProbability are compared with Random.nextFloat(), and
+		 * maxHeightAboveFirst with the y offset of each log from the first one. The parent gets
+		 * the same probability, although func_225576_a_ is overridden below.
+		 */
+		public CustomCocoaTreeDecorator(float probability, float sideProbability, int maxHeightAboveFirst) {
+			super(probability);
+			this.probability = probability;
+			this.sideProbability = sideProbability;
+			this.maxHeightAboveFirst = maxHeightAboveFirst;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -229,21 +261,21 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions,
 				List<BlockPos> leavePositions, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			// nextFloat() returns a value in [0, 1), so the body runs when it is below 0.2, which
-			// is about 20% of trees.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// nextFloat() returns a value in [0, 1), so the body runs when it is below probability,
+			// which with the default 0.2 is about 20% of trees.
+			if (!(random.nextFloat() >= probability)) {
 				// The y of the first log is the reference height. An empty logPositions would
 				// throw here.
 				int firstLogY = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((pos) -> {
-					// Keeps logs at most 2 above the first. With firstLogY = 64 it keeps 64, 65 and 66,
-					// drops 67, and also keeps anything lower.
-					return pos.func_177956_o() - firstLogY <= 2;
+					// Keeps logs at most maxHeightAboveFirst above the first. With the default 2 and
+					// firstLogY = 64 it keeps 64, 65 and 66, drops 67, and also keeps anything lower.
+					return pos.func_177956_o() - firstLogY <= maxHeightAboveFirst;
 				}).forEach((log) -> {
-					// Each of the four horizontal sides gets an independent 25% roll, so a kept
-					// log averages one block.
+					// Each of the four horizontal sides gets an independent roll against
+					// sideProbability, so with the default 0.25 a kept log averages one block.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25F) {
+						if (random.nextFloat() <= sideProbability) {
 							// Offsetting by the opposite still visits each of the four sides once,
 							// because the opposites of the horizontal directions are the same four
 							// directions.
